When the remarks list reaches its end, load-more keeps going. An empty later page shows the "no more" toast, but pageNum stays on the empty page. The next scroll then asks for the page after it, and the same toast appears again. This repeats for as long as the user keeps scrolling.

The list should recognise its end. Once a later page comes back empty, it should stop requesting pages and show that the end was reached. pageNum should point back at the last page that had items. A refresh should make paging available again, since new remarks may have arrived.

The remarks list pages through the server with pageNum. The load-more listener increments pageNum before it calls loadRemarks. The observer on getRemarksResult then either replaces remarksList, when pageNum is 1, or appends to it. For an empty page the observer has two outcomes. On page 1 it shows the empty view. On a later page it only shows the network_no_more toast.

The observer calls finishLoadMore unconditionally at its top. That ends the footer animation but leaves the layout ready to load more. Auto load-more is also enabled, so the next scroll to the bottom fires onLoadMore again. pageNum is never stepped back on an empty later page, so each of those calls moves one page further past the end.

An example with 10 items per page shows the effect. Pages 1 and 2 leave 20 items in remarksList and pageNum at 2. Load-more asks for page 3, which is empty, so the toast appears and pageNum stays at 3. The next scroll asks for page 4, gets another empty page and another toast, and pageNum is now 4. Every further scroll sends one more useless request and one more identical toast. pageNum also no longer describes anything that was loaded.

The error callback already handles a failed load-more by decrementing pageNum. The field's own javadoc says pageNum is stepped back when a load fails. An empty page is the other way a load-more can come back without content, and it should be treated the same way for pageNum.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state. While that state holds, the layout stops invoking the load-more listener. setNoMoreData(false) clears the state again.

Using that state is better than keeping my own "reached the end" flag in the fragment. A flag of my own would have to be checked inside onLoadMore. That check would undo the pageNum increment and immediately finish the load, so the footer would still flash. The layout's state stops the callback before it happens and gives the user a visible end-of-list footer.

I also considered treating a page with fewer items than a full page as the end. Nothing in this code knows the page size, though. The ViewModel receives pageNum but no page size, so guessing a size would be wrong. The empty page is the only end signal the observer can trust.

The observer therefore needs its finishLoadMore split by outcome instead of being called once at the top. A page with items still calls finishLoadMore as before, then merges and hides the loading view exactly as now.

An empty later page steps pageNum back by one, calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and keeps showing the same toast. Because load-more no longer fires afterwards, the toast appears once instead of on every scroll. I do not call both finish methods on that path. I do not want a plain finish and a no-more finish competing for the same footer.

An empty page 1 keeps its empty view and visibility change. It still calls finishLoadMore, which is harmless when nothing is loading. It also sets the no-more-data state. There is nothing to page through, so a pull-up on the empty screen should not send requests for page 2. This path does not change pageNum, because it is already 1.

The refresh listener is where the state has to be cleared. It already resets pageNum to 1, and it now also calls setNoMoreData(false) before loadRemarks. A refresh may find remarks that were added since the end was reached.

This matters for the send flow. The send observer calls autoRefresh, and autoRefresh goes through the same listener. After posting a remark, paging is therefore available again. The same holds for the autoRefresh in onLoadFinished on first show.

With the new lines, the earlier example goes as follows. Pages 1 and 2 give 20 items and pageNum 2. Page 3 comes back empty, so pageNum goes back to 2, the footer shows the end, and the toast appears once. Further scrolling sends nothing. A pull-to-refresh sets pageNum to 1 and clears the no-more-data state. It then reloads page 1, which replaces remarksList, and load-more works again for page 2 onward.

There are a few edge cases. The error callback is untouched. It decrements pageNum only when the layout is loading, and a failed load-more never reaches the observer, so there is no double decrement. If the list ends exactly on a full page, the user still sees one empty request, as today, but only one.

A refresh started while a load-more is in flight is not made any worse. The refresh resets the state, and pageNum is set to 1 before the new request. The onLoadMore comment stays true, and I add a sentence noting that it no longer fires once the end is marked. The pageNum javadoc and the observer's explanatory comment both describe the empty-page case, so I update them.

A test should pin down three things. First, an empty result with pageNum 3 leaves pageNum at 2 and puts the layout into its no-more-data state. Second, a non-empty result with pageNum 2 still appends and only finishes the load. Third, invoking the refresh listener after the end was reached clears the no-more-data state and sets pageNum to 1. A fourth check should cover an empty page 1: it shows the empty view, leaves pageNum at 1 and blocks load-more.

@@ -72,7 +72,8 @@
     public List<DutyRemarksBean> remarksList = new ArrayList<DutyRemarksBean>();
     /**
      * 1-based page of the remarks list; it is reset to 1 on refresh, incremented on load-more and
-     * stepped back if that load fails.
+     * stepped back if that load fails or the page comes back empty, so it always names the last
+     * page that had items.
      */
     public int pageNum = 1;
     /**
@@ -206,11 +207,12 @@
         viewModel.getRemarksResult().observe(this, new Observer<DutyRemarksListBean>() {
             @Override
             public void onChanged(DutyRemarksListBean bean) {
-                binding.refresh.finishLoadMore();
                 // A page with items is merged according to pageNum. An empty page means no remarks
-                // at all on page 1 and no more remarks on later pages. Example: pages 1 and 2 with
-                // 10 items each leave 20 items in remarksList.
+                // at all on page 1 and the end of the list on later pages. Example: pages 1 and 2
+                // with 10 items each leave 20 items in remarksList, and an empty page 3 then steps
+                // pageNum back to 2 and stops load-more until the next refresh.
                 if (!EmptyUtil.isEmpty(bean.getList())) {
+                    binding.refresh.finishLoadMore();
                     if (pageNum == 1) {
                         // Page 1 takes the result's own list object as remarksList, so later pages
                         // append into that same object.
@@ -222,9 +224,17 @@
                     binding.loading.hide();
                 } else {
                     if (pageNum == 1) {
+                        binding.refresh.finishLoadMore();
+                        // Nothing to page through, so load-more stays off until the next refresh.
+                        binding.refresh.setNoMoreData(true);
                         binding.loading.showEmpty();
                         binding.loading.setVisibility(View.VISIBLE);
                     } else {
+                        // The empty page holds nothing, so pageNum goes back to the last page that
+                        // had items and the footer marks the end of the list. The layout then stops
+                        // asking for more pages, so this toast appears once instead of per scroll.
+                        pageNum--;
+                        binding.refresh.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -303,6 +313,9 @@
                 // A refresh starts again from page 1, so the result replaces remarksList instead
                 // of appending to it.
                 pageNum = 1;
+                // A refresh may find remarks added since the end was reached, so load-more is
+                // offered again.
+                binding.refresh.setNoMoreData(false);
                 loadRemarks();
                 // The delayed check runs 1000 ms later whether or not the page has arrived.
                 binding.refresh.postDelayed(new Runnable() {
@@ -321,7 +334,7 @@
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
                 // pageNum is advanced before the request, so the observer sees a value above 1 and
-                // appends.
+                // appends. This does not fire again once the end of the list has been marked.
                 pageNum++;
                 loadRemarks();
             }
